The helper that waits for an upload's callback can misjudge what the manager reported. It treats "a value was stored" as "a callback ran", so a success carrying a null list or a failure carrying a null message leaves the test waiting until it gives up, with no clear cause. Because both callbacks write to the same slot, an error followed by a success reads as a clean upload. Neither test checks how many files came back for the one path sent. The tests should fail promptly and clearly in each of these cases.

Today `upload()` keeps the outcome in one `AtomicReference<Object>`. `errorCallBack` stores the message there and `setResult` stores the list there. The test then waits on `result.get() != null` and asserts that the stored object is a `List`. The comment in the helper admits the assumption this depends on: both values are non-null, so a non-null value means a callback ran. Nothing in the test makes that true. It relies on the manager never passing null to either callback.

That assumption fails in two plain ways. A failure path built from an exception whose message is null calls `errorCallBack(null)`. A success path that has nothing to hand back may call `setResult(null)`. Either way `result.set(null)` changes nothing, and `OaServer.await` keeps polling a condition that never turns true. What happens next depends on how `await` ends, which is probably a timeout. If it throws, the test dies with a timeout that says nothing about the callback that actually ran. If it simply returns, the next assertion prints "upload failed: null" for a success that merely delivered a null list. Neither result points at the real cause.

The shared slot also loses information when more than one callback fires. If the manager reports an error and then still delivers a list, the second `set` overwrites the message. The `instanceof List` check then passes, and a failing upload counts as a success. A manager that calls back twice is exactly what this test should catch, and the current design hides it.

The third gap is in the test bodies. Both tests read `files.get(0)` and never look at the list's size. `uploadFile` is given one path, so one `FileModel` should come back. A manager that duplicates entries, or that adds one per segment in the web-service case, would pass both tests unchanged.

My fix changes how the helper records what happened. Each callback first stores its value in its own typed `AtomicReference`, one for the list and one for the message. It then appends its own name to a synchronized list of calls. The wait condition becomes "the call list is not empty". That condition becomes true the moment either callback runs, whatever value it carried. Because the value is stored before the name is appended, anything the waiting thread reads after seeing the name is already in place.

After the wait, the helper checks three things in order. It first asserts that `errorCallBack` is not among the calls, printing the stored message, so a real failure still shows the server's error text as it does today. It then asserts that the call list equals exactly one `setResult`, with the list itself in the failure text, so an empty list after a timed-out wait or a doubled success is named plainly. Finally it asserts that the delivered list is not null. With two typed references the helper can return `files.get()` directly, and the `@SuppressWarnings("unchecked")` cast is no longer needed.

I considered keeping the single `AtomicReference<Object>` and wrapping values in a holder so that null still counts. That fixes the hang, but a second callback still overwrites the first. I also considered `compareAndSet` on the single reference to reject later writes. That keeps the first answer but silently drops the later one, and the later one is exactly what should fail the test. A list of call names keeps everything and makes the failure text self-explanatory.

One limit remains. A second callback that arrives after the wait has returned and the assertions have passed still goes unseen. Catching it would mean waiting for something that should never happen, which only adds a fixed delay to every run. I leave that alone. Catching every second call that has arrived by the time the wait ends is already a large improvement.

Some examples show the difference. Suppose the manager calls `errorCallBack(null)`. Now the reference stays null, the wait runs until `await` gives up, and the failure, if one is reported at all, says nothing useful. With the new helper the call list becomes `[errorCallBack]` at once, and the test fails with "upload failed: null". Now suppose the manager calls `errorCallBack("磁盘已满")` and then `setResult` with one file. Today the list overwrites the message and the test passes. With the new helper the calls are `[errorCallBack, setResult]`, and the first assertion fails with "upload failed: 磁盘已满".

A second pair of cases covers the list itself. For `setResult(null)`, the call list is `[setResult]`, the first two checks pass, and the test fails with "setResult was called without a list". For a list holding two entries that both read `T1`, the HTTP test passes today. With the new `assertEquals(1, files.size())` placed right after `upload()` in both tests, it fails.

The other checks stay as they are. These include the ids `T1` and `T9`, the file name and type, the path `/OAapp/jsp/sendfile.jsp`, the multipart `clientUserInfo` part, the `readLength` of 12, and the single request count. The size check adds to them and loosens nothing. The file header comment describes the old single-reference scheme, "both in one AtomicReference", and says the test fails only if the stored value "is not a list". It has to be rewritten to describe the call list, the three checks and the new per-test size check.

The new code uses `Collections.synchronizedList` over an `ArrayList`, because the callbacks may run on another thread. That needs imports of `java.util.ArrayList` and `java.util.Collections`, and static imports of `assertFalse` and `assertNotNull` next to the existing assertions. `assertEquals` on `Collections.singletonList("setResult")` against the synchronized list compares element by element, so list equality works as intended.

@@ -1,10 +1,12 @@
 /*
  * Uploads one small cache file through FileUploadManager.uploadFile against a MockWebServer for
  * each transport, then checks the returned FileModel and the request the server recorded. upload()
- * turns the asynchronous callback into a plain result: success stores the list and failure stores
- * the message, both in one AtomicReference. The test waits until something is set, then fails with
- * that message if it is not a list. setUp signs a user in and writes the file whose name and text
- * the assertions look for.
+ * turns the asynchronous callback into a plain result: each callback stores its own value and then
+ * notes its name, so a null list or a null message still ends the wait and a second call is not
+ * lost. The test then fails with the error message if the failure callback ran, fails if anything
+ * but a single success call was noted, and fails if the success carried no list. Each test also
+ * checks that exactly one file comes back for the one path sent. setUp signs a user in and writes
+ * the file whose name and text the assertions look for.
  */
 package com.oa8000.base.manager;
 
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -31,6 +35,8 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -62,6 +68,8 @@
                 .put("downloadPath", "/upload/tmp1.txt").put("fileSize", 12).toString()));
         List<FileModel> files = upload();
 
+        // One path was sent, so exactly one file must come back.
+        assertEquals(1, files.size());
         assertEquals("T1", files.get(0).getTempFileId());
         // Name and type come from the local file, not from the server's tempFileName.
         assertEquals("请假单.txt", files.get(0).getFileName());
@@ -82,6 +90,8 @@
         web.enqueue(OaAnswers.soap("uploadFile", "1", new JSONObject().put("tempFileId", "T9").put("fileSize", 12).toString()));
         List<FileModel> files = upload();
 
+        // One path was sent, so exactly one file must come back, not one per segment.
+        assertEquals(1, files.size());
         assertEquals("T9", files.get(0).getTempFileId());
         assertEquals(12, files.get(0).getFileSize());
         String body = web.takeRequest().getBody().readUtf8();
@@ -94,25 +104,32 @@
         web.shutdown();
     }
 
-    @SuppressWarnings("unchecked")
     private List<FileModel> upload() throws Exception {
-        // Holds either the list or the error text; both are non-null, so a non-null value means a
-        // callback ran.
-        final AtomicReference<Object> result = new AtomicReference<>();
+        // Each callback stores its value first and then notes its own name, so a call with a null
+        // list or a null message still ends the wait, and a second call is kept next to the first
+        // instead of overwriting it.
+        final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        final AtomicReference<List<FileModel>> files = new AtomicReference<>();
+        final AtomicReference<String> error = new AtomicReference<>();
         new FileUploadManager(host).uploadFile(new ManagerCallbackError<List<FileModel>, String, String, String>() {
             @Override
             public void errorCallBack(String message) {
-                result.set(message);
+                error.set(message);
+                calls.add("errorCallBack");
             }
 
             @Override
-            public void setResult(List<FileModel> files) {
-                result.set(files);
+            public void setResult(List<FileModel> result) {
+                files.set(result);
+                calls.add("setResult");
             }
         }, new String[] {file.getAbsolutePath()});
-        OaServer.await(() -> result.get() != null);
-        // Printing the stored object shows the server's error message when the upload fails.
-        assertTrue("upload failed: " + result.get(), result.get() instanceof List);
-        return (List<FileModel>) result.get();
+        OaServer.await(() -> !calls.isEmpty());
+        // Printing the stored message shows the server's error text when the upload fails.
+        assertFalse("upload failed: " + error.get(), calls.contains("errorCallBack"));
+        // Exactly one success call; printing the calls names a missing or a repeated callback.
+        assertEquals("callbacks: " + calls, Collections.singletonList("setResult"), calls);
+        assertNotNull("setResult was called without a list", files.get());
+        return files.get();
     }
 }
